The pixel size of the brand images is fixed when the brand adapter is created. If the available width changes while the home screen is open, the only way to resize the images is to build a new adapter and attach it again. Let the owning screen change the image size on a live adapter, so the brands on display take the new size. Screens that never resize should see no difference.

The adapter receives its image size once: the constructor copies width and height into itemWidth and itemHeight, next to the context and the brand list. The fields are private, and their comment describes a size supplied by the caller so that all items match. That works while the available space stays the same. If the space changes later, say because the screen handles a rotation itself, the owner has new numbers and nowhere to put them. NewHomeActivity holds the adapter in a variable of type BrandAdapter, so it can call a method on the instance it already has.

The binding code is nearly ready for this. For each non-null brand it builds new RelativeLayout.LayoutParams from the two fields and sets them on holder.logoImage, recycled row or not. So what is missing is a way to update the fields and a signal that makes the attached view bind its rows again. I add setItemSize(int width, int height), which stores both values and calls notifyDataSetChanged. Replacing the adapter instead would probably lose the scroll position and discard the recycled rows, all for two integers. Taking both dimensions in one call also avoids a refresh with a new width and a stale height, which two separate setters would allow.

Take an adapter created with 200 by 100. Today every brand it binds gets a 200 by 100 logo view for as long as the adapter lives. After setItemSize(300, 150), the fields hold 300 and 150, the attached view is told to refresh, and the next bind of each brand builds 300 by 150 params. Calling setItemSize(200, 100) on the original adapter changes nothing, so it returns before notifying. That matters because a screen may well call this from a layout callback that fires repeatedly with the same numbers, and each refresh would rebind the rows on display for no gain.

I leave the values unchecked, as the constructor does when it stores them. Negative numbers are not necessarily mistakes here, because MATCH_PARENT and WRAP_CONTENT are negative constants that LayoutParams accepts. A null list element still skips binding, so a recycled row that lands on one keeps its earlier size along with its earlier brand; that is existing behaviour and I do not alter it. The call has to come from the main thread, since it refreshes views, and the method comment should say so. The field comment should also mention that the size can change, and the comment above the params should explain that building them on each bind is what carries a new size into recycled rows.

A test should bind a row at 200 by 100, call setItemSize(300, 150), bind the same row again as a recycled view and check that its logo params are 300 by 150. With a registered DataSetObserver it should also see one notification for a real change, including a change of only one dimension, and none when the size is repeated. One thing still to check on a device is sharpness after enlarging, because the image loader may reuse a bitmap decoded for the smaller view.

@@ -37,6 +37,7 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Pixel size applied to every brand image, supplied by the caller so all items match.
+     * It is set on construction and can be changed later through setItemSize.
      */
     private int itemWidth;
 	private int itemHeight;
@@ -54,6 +55,25 @@
         this.brands = brands;
         itemHeight = height;
         itemWidth = width;
+    }
+
+    /**
+     * Changes the size of the brand images and refreshes the attached view, so the brands on
+     * display take the new size without a new adapter. Does nothing if the size is unchanged.
+     * Must be called on the main thread.
+     *
+     * @param width  new image width, in the same form as passed to the constructor
+     * @param height new image height, in the same form as passed to the constructor
+     */
+    public void setItemSize(int width, int height) {
+        // Repeated calls with the same size, for example from a layout callback, must not
+        // rebind every row.
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +109,9 @@
 		}
         // A null list element skips binding, so a recycled row keeps showing the previous brand.
         if (brand != null) {
-        	// New params are built on each bind; for example, width 200 and height 100 size the
-        	// logo view to 200 by 100 pixels whatever the source image size.
+        	// New params are built on each bind, so a recycled row also picks up a size changed
+        	// through setItemSize; for example, width 200 and height 100 size the logo view to
+        	// 200 by 100 pixels whatever the source image size.
         	RelativeLayout.LayoutParams logoParams =
     				new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     		holder.logoImage.setLayoutParams(logoParams);
